The share percentage in the ad configuration is only honoured when it is a plain integer. Values such as "62.5" or "40%" silently become 100, handing one side every ad. Accept fractions, rounded to the nearest whole percent with halves going up, and an optional trailing percent sign. Keep the result within 0 to 100 even for very large or very negative numbers. Missing or unreadable values should still give 100, and zoom parsing should not change.

The share goes through the same reader as the zoom levels, and that reader only understands integers: anything else, "14.5" being its own documented example, gives the default. For a zoom level that is tolerable, since the default is just a wide range. For the share the default is 100, the extreme end of the scale, so a value that is perfectly clear to a person turns into its most lopsided interpretation. The clamp around the call cannot help, because by then the text has already been replaced by the default.

With "62.5" the present lines give 100, and so does "40%". Under the new lines "62.5" gives 63 and "40%" gives 40, while "150" still gives 100 and "-5" still gives 0. One less obvious case moves too: "-99999999999" does not fit an int, so today it falls back to 100. Clamping before narrowing to int makes it 0, which is consistent with how "-5" is treated. A huge positive number gives 100 either way.

I prefer a separate percent helper to loosening number. The four zoom values use number as well, and accepting "14.5" there would change zoom limits nobody wants touched; a percent sign on a zoom level makes no sense at all. The helper still reads through text, so trimming and the first-match rule stay shared. It also takes over the clamp, because the rounded value is a long and has to be bounded before the cast. Its result is still an int, so the AdConfig constructor receives the same type in the same position.

I do not want to hand the raw text to Double.parseDouble and rely on its exception, because it also accepts "NaN", exponents and type suffixes such as "5f". "NaN" would round to 0 rather than give the default. A short pattern for an optional sign, digits and an optional decimal part keeps those out, and whatever it accepts parseDouble can read, so no catch is needed. The pattern allows ".5" but not "62.", and a decimal comma such as "62,5" still gives 100. A number below one is taken as a percentage, not as a ratio: "0.5" means half a percent and rounds to 1. Whether the service ever sends ratios would have to be checked with its owners, but guessing between the two meanings here would make small shares ambiguous.

A test should pin down "62.5", "62.4", "40%" and "40 %", plus an empty tag, a lone "%", "abc" and a missing tag, all four of which give 100. It should also cover both clamped ends, including the very negative number, and check that a minimum zoom of "14.5" still gives its default. The ad configuration code constructs this request with a listener, and that construction is unaffected. The comments that describe the share and the helpers need to mention the new reading rule.

@@ -2,7 +2,7 @@
  * Fetches the ad configuration as XML with a GET request and turns it into an AdConfig.
  * convertResponse parses the body with the platform DOM parser and maps the priority text to an
  * AdPriority constant. It then gathers the keywords and reads the zoom and share numbers through
- * text and number, which fall back to defaults when a tag is missing or unusable. When a listener
+ * text, number and percent, which fall back to defaults when a tag is missing or unusable. When a listener
  * is set, it hears when the request is given a queue, and then either the parsed config or the
  * error's code.
  */
@@ -74,11 +74,12 @@
             keywords.add(keywordNodes.item(i).getTextContent().trim());
         }
         // The share percentage is clamped to 0..100: 150 becomes 100, -5 becomes 0, and a missing
-        // tag gives 100. Zoom defaults are 14 to 999 and 1 to 999. The last five arguments are
-        // always null.
+        // tag gives 100. Unlike the zoom levels it may have a fraction or a percent sign, so "62.5"
+        // becomes 63 and "40%" becomes 40. Zoom defaults are 14 to 999 and 1 to 999. The last five
+        // arguments are always null.
         return new AdConfig(adPriority, number(root, "minZoomZillow", 14), number(root, "maxZoomZillow", 999),
                 number(root, "minZoomAdSense", 1), number(root, "maxZoomAdSense", 999),
-                Math.max(0, Math.min(100, number(root, "percentZillow", 100))), keywords.toArray(new String[0]),
+                percent(root, "percentZillow", 100), keywords.toArray(new String[0]),
                 null, null, null, null, null);
     }
 
@@ -89,6 +90,25 @@
     private static String text(Element root, String tag, String defaultValue) {
         NodeList nodes = root.getElementsByTagName(tag);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : defaultValue;
+    }
+
+    /**
+     * Reads a percentage as a whole number from 0 to 100. A fraction is rounded to the nearest
+     * whole percent, halves going up, and one trailing percent sign is ignored. A missing tag, or
+     * text that isn't a plain decimal number, gives the default.
+     */
+    private static int percent(Element root, String tag, int defaultValue) {
+        String value = text(root, tag, Integer.toString(defaultValue));
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // The pattern keeps out forms that parseDouble would accept, such as "NaN" or "5f".
+        if (!value.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return defaultValue;
+        }
+        // Clamp while the value is still a long, so that the cast can't overflow.
+        long rounded = Math.round(Double.parseDouble(value));
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     /**
